When a session is lost, an app screen with several requests in flight gets several rejected replies at once, and each of them opens the logout screen again. Rejected temporary passwords do the same with the password-reset or login screen. The user should see one screen for one such burst. Replies to requests sent before that screen was opened should only fail, with the same exception as today. A request sent afterwards and rejected must still open the screen, so a user who leaves the reset screen is sent back to it. Logout and reset stay independent of each other.

The two rejection branches treat every reply as if it were the only one. In the unauthorized branch the code logs, builds the map with `needRequestLogout` set to "false", navigates to `/user/logout` and throws `VKNetworkException`. The temporary-password branch does the same with `/user/resetpw` on phones and `/user/login` elsewhere. Nothing in either branch asks whether a sibling request has just done the same thing.

That matters because a lost session is rarely seen by one request only. OkHttp runs interceptors on whichever thread carries the call, so parallel calls reach these branches side by side. Suppose three requests go out with the same stale token and all come back with HTTP 401. Under the present lines `RouterProxy.navigation` runs three times for `/user/logout`, and three exceptions are thrown. The exceptions are right, since each caller needs its own failure. The second and third navigation are not; probably they stack screens or restart the logout flow, depending on how the router treats repeats.

What I need is a way to tell "this reply belongs to a burst that has already been answered" from "this is a new rejection". The natural dividing line is the moment the request was sent. If the screen was opened after that moment, the reply carries old news. If the screen was opened before it, the request is a fresh attempt and deserves the screen again.

I can express that with a counter per kind of screen. `intercept` reads the counter before the request goes out, and a rejected reply tries to move it from the value it saw to the next one with `compareAndSet`. Only one reply can succeed for a given value, and that one navigates. The others find the counter already moved and go straight to the throw. The same step decides and records, so two threads cannot both win.

With the three requests above, all of them read 0 for `logoutsSeen`. The first 401 moves `logoutOpenings` from 0 to 1 and opens the screen. The second and third try 0 to 1, fail because the value is 1, and only throw. If the user later sends another request and it is rejected, that request has read 1, moves the counter to 2, and the logout screen opens again.

Two other approaches suggest themselves. Remembering the token that was last rejected would be simple, but it goes wrong for temporary passwords: somebody who backs out of the reset screen still holds the same token, and the next rejected request would leave them on a dead page. A fixed quiet period avoids that, but it needs a number I would have to guess; a slow reply could arrive after it and a quick retry could fall inside it. The counter needs neither a guess nor a reset.

The state has to live in the companion object. `AppInitializer` hands the class itself to `NetworkConfig.addInterceptor`, so the interceptor is instantiated elsewhere, probably by reflection and perhaps once per client. Instance fields would then give each client its own count and let the duplicates back in. For the same reason the class must keep its constructor without arguments. The counters are private, so the public constants beside them are unaffected.

The counters should be read before `tokenPreference`. In the other order a thread could pick up the old token, be paused while the logout screen opens, and then read the new count; its rejection would look fresh and open a second screen. Reading first means such a request counts as belonging to the earlier burst. The price is a tiny window in which a request with a newer token holds an old count, and then at worst its navigation is skipped while its exception still reaches the caller.

I keep one counter for logout and one for the password reset, because the screens ask for different things. A shared one would let a temporary-password reply swallow a logout that arrives just after it. With two, a burst that mixes both rejections can still open both screens, as it can today. One limit remains: a request that starts just after the screen was opened, for instance from a poller, counts as new and opens it again. I accept that, since suppressing it would also suppress the legitimate retry.

With a condition around each navigation, the temporary-password branch would nest a device check inside it, so I move the screen opening into two private functions, `openLogoutScreen` and `openPasswordResetScreen`. Routes, parameters and the phone check move unchanged. The log lines and the throws stay outside the new condition, so every rejected reply is still logged and still fails with the same `code`, `msg` and `localMsg`. The header comment says that a match always starts navigation, which stops being true, so it has to be reworded.

Tests should pin the boundary rather than the counter. Two calls held in flight together and then both answered with 401 should give one navigation to `/user/logout` and two `VKNetworkException`s. A third call sent after that and answered with 401 should give a second navigation. The same pair of cases is worth having for code 400003, plus one where a logout burst is followed by a temporary-password rejection and both screens open. Since the counters outlive an instance, tests should compare navigation counts within each case and not assume the counters start at zero.

@@ -2,8 +2,9 @@
  * Attaches the stored account token as an Authorization header to each request, then checks the
  * reply for a lost session or a forbidden temporary password. The body is peeked rather than read
  * and parsed as an ErrorEntity, and its code and message are tested together with the HTTP status.
- * On a match, navigation to a logout or password-reset screen starts and VKNetworkException is
- * thrown; otherwise the response passes through untouched.
+ * On a match VKNetworkException is thrown, and navigation to a logout or password-reset screen
+ * starts unless another reply has already started it since this request was sent; without a match
+ * the response passes through untouched.
  */
 package com.melderio.cyvonex.engine.login.interceptor
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthorizationIntercept : Interceptor {
 
@@ -29,9 +31,18 @@
         const val HTTP_UN_AUTH_MSG = "NOT_LOGIN_IN"
         const val TEMP_PASSWORD_FORBIDDEN_CODE = 400003
         const val TEMP_PASSWORD_FORBIDDEN_MSG = "TEMP_PASSWORD_FORBIDDEN"
+
+        // How often each screen has been opened from here. Shared by all instances, so that
+        // requests of different clients still open a screen only once.
+        private val logoutOpenings = AtomicInteger(0)
+        private val passwordResetOpenings = AtomicInteger(0)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the token and before sending: a count that has moved on by the time the reply
+        // arrives means that the screen was opened while this request was under way.
+        val logoutsSeen = logoutOpenings.get()
+        val passwordResetsSeen = passwordResetOpenings.get()
         val tokenVal = AccountManager.getInstance(AppHelper.getAppContext()).tokenPreference
         // With no stored token the request is sent unchanged, so calls made before login still go
         // through.
@@ -67,32 +78,45 @@
         // 200.
         if (response.code == HTTP_UN_AUTH_CODE || code == HTTP_UN_AUTH_CODE || msg == HTTP_UN_AUTH_MSG) {
             VLog.w(TAG, "User Unauthorized.")
-            val map = HashMap<String, String>()
-            map["needRequestLogout"] = "false"
-            val logoutRouter = RouterFactory.createRouter("/user/logout", map)
-            RouterProxy.navigation(logoutRouter)
+            // Only the first of several replies that saw the same count opens the screen.
+            if (logoutOpenings.compareAndSet(logoutsSeen, logoutsSeen + 1)) {
+                openLogoutScreen()
+            }
             throw VKNetworkException(code, msg, localMsg)
         }
-        // Same three-way test for the temporary-password case; phones open the reset screen, other
-        // devices the login screen without a close button, both given the current token and the
-        // reset flag.
+        // Same three-way test for the temporary-password case, with a count of its own.
         if (response.code == TEMP_PASSWORD_FORBIDDEN_CODE || code == TEMP_PASSWORD_FORBIDDEN_CODE || msg == TEMP_PASSWORD_FORBIDDEN_MSG) {
             VLog.e(TAG, "temp password forbidden.")
-            if (DeviceUtil.isPhone(AppHelper.getAppContext())) {
-                Router.getInstance().build("/user/resetpw")
-                    .withString("token", AccountManager.getInstance().tokenPreference)
-                    .withBoolean("isResetTempPassword", true)
-                    .navigation()
-            } else {
-                Router.getInstance().build("/user/login")
-                    .withString("token", AccountManager.getInstance().tokenPreference)
-                    .withBoolean("isResetTempPassword", true)
-                    .withBoolean("showClose", false)
-                    .navigation()
+            if (passwordResetOpenings.compareAndSet(passwordResetsSeen, passwordResetsSeen + 1)) {
+                openPasswordResetScreen()
             }
             throw VKNetworkException(code, msg, localMsg)
         }
 
         return response
     }
+
+    private fun openLogoutScreen() {
+        val map = HashMap<String, String>()
+        map["needRequestLogout"] = "false"
+        val logoutRouter = RouterFactory.createRouter("/user/logout", map)
+        RouterProxy.navigation(logoutRouter)
+    }
+
+    // Phones open the reset screen, other devices the login screen without a close button, both
+    // given the current token and the reset flag.
+    private fun openPasswordResetScreen() {
+        if (DeviceUtil.isPhone(AppHelper.getAppContext())) {
+            Router.getInstance().build("/user/resetpw")
+                .withString("token", AccountManager.getInstance().tokenPreference)
+                .withBoolean("isResetTempPassword", true)
+                .navigation()
+        } else {
+            Router.getInstance().build("/user/login")
+                .withString("token", AccountManager.getInstance().tokenPreference)
+                .withBoolean("isResetTempPassword", true)
+                .withBoolean("showClose", false)
+                .navigation()
+        }
+    }
 }
